When fragment_general drifts out of step with this binding, the failure says too little. Only the first missing view in field order is named, so a layout missing several ids needs one failed run per id. A view of the wrong type under an id fails with a bare cast error that gives the two class names but not the id. Binding should check every id before giving up. It should report all missing ids together, and for each wrong-type id give the id, the expected type and the actual type. The message for a single missing id stays as it is today.

The constructor resolves each field through find, which calls ViewBindings.findChildViewById and throws a NullPointerException as soon as a lookup returns null. The message is "Missing required view with ID: " followed by the full resource name. That guarantee is worth keeping: no instance ever exists with a null field. The cost is that the first gap in field order hides every later one. If the layout lost both district and status, the error names district, and status only shows up on the next run.

The type side is weaker still. find is generic in T and T is inferred from the assignment target, so the unchecked cast to LinearLayout, Button and so on happens at the field assignment in the constructor. The comment there says so. If someone swaps the Button under R.id.general_save for a TextView, construction does fail early, as intended. But the ClassCastException comes from the runtime cast. It names the two classes and says nothing about which id was wrong, and for a generic class like TextView, which sits under many ids here, that is the part I need.

I want find to do the type check itself and record problems instead of throwing. The constructor then throws once, after every lookup has run. To check a type at runtime, find needs the expected Class. I pass LinearLayout.class, Spinner.class, TextView.class, RelativeLayout.class, EditText.class or Button.class to match each field's declared type. Passing the class also lets T be inferred from the argument, so the result is type.cast(view) and no longer an unchecked cast. For collecting, I use two local ArrayLists, missing and mistyped, created in the constructor and passed to every call. A tiny holder class would save arguments, but it is another type for something used in one method. Instance fields would outlive construction for no reason.

I considered keeping find as it is and wrapping the constructor body in try/catch. That still stops at the first failure, because the assignments run in sequence. Catching per field would mean 27 try blocks. Returning null from find and checking at the end is the only shape that sees every id in one pass. The fields are final, but each is still assigned exactly once before the final checks, so definite assignment holds even when the value is null. Since the constructor throws before returning, no caller ever sees a null. GeneralFragment gets its binding only through FragmentGeneralBinding.inflate and then dereferences fields like developerAccess, generalLayout and generalNoInternet directly, so that guarantee has to stay.

The exception types stay as they are. If any id is missing, it is a NullPointerException whose message starts with the same "Missing required view with ID: " prefix, followed by the resource names joined with ", ". With exactly one missing id and nothing mistyped, the message is identical to today's. If ids are missing and others are mistyped in the same layout, the mistyped entries are appended after "; " to the same NullPointerException, so one report covers everything. If nothing is missing but some ids are mistyped, the constructor throws a ClassCastException, as today, but its message is the mistyped entries joined with "; ".

Each mistyped entry reads "Wrong view type for ID: " plus the resource name, then "(expected X, found Y)" using getSimpleName of the requested class and of the actual view. The check is type.isInstance(view), the same test the cast performs. Subclasses therefore still pass: an AppCompatButton that the AppCompat inflater probably substitutes for a Button is accepted, and so is an AppCompatSpinner under currency_spinner. Nothing that binds today stops binding.

For joining I use android.text.TextUtils.join, not String.join. String.join needs API 26 on Android unless desugaring is on, and TextUtils has been in the platform from the start. That adds one import next to the other android imports, plus java.util.ArrayList and java.util.List. The order of lookups doesn't change, so the names in each message appear in field order. That makes messages stable and easy to compare.

The root cast stays as it is. The layout is fixed, its root is the SwipeRefreshLayout the class is built around, and the comment on that line already says what a failure there means. Checking the root through the same lists would put a different kind of failure into the child-view report.

Several comments become false and need mending. The class header says find stops construction with a NullPointerException. The constructor Javadoc says the first missing id aborts the binding. The comment above the assignments says the cast happens at assignment. The comment inside find says the throw replaces the null return, and its Javadoc says it throws. Each is reworded to say that find records and returns null, and that the constructor throws once at the end.

Two examples make the difference concrete. Say the layout lacks R.id.district and R.id.status. Today construction stops at district, the message is "Missing required view with ID: " plus the district resource name, and status goes unmentioned. With the new lines the message lists both names in field order, district first, then status, separated by ", ". Now say only R.id.general_save holds a TextView. Today the cast at the generalSave assignment throws a ClassCastException that names TextView and Button but not general_save. With the new lines it is a ClassCastException reading "Wrong view type for ID: " plus the general_save resource name, then "(expected Button, found TextView)".

A test should inflate trimmed or altered copies of the layout and check four things. One missing id gives exactly the old message. Two missing ids give both names in field order. A wrong-type id gives a ClassCastException naming the id with both simple class names. A mix of missing and mistyped gives a NullPointerException carrying both parts. A test with the real layout should confirm that every field is non-null and that inflate still returns a root not attached to any parent.

@@ -2,11 +2,12 @@
  * Inflates the general settings screen and binds its views: account details, password and profile
  * controls, a currency spinner, two info rows, Aadhaar setup and a no-internet panel. inflate
  * creates the tree, and the private constructor casts the root and resolves each child through
- * find. find stops construction with a NullPointerException that names the missing id, so every
- * constructed instance has all its fields non-null.
+ * find. find records every missing or mistyped id, and the constructor then stops with one
+ * exception that names them all, so every constructed instance has all its fields non-null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,9 @@
 
 import com.ingenium.tca1468.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -61,41 +65,56 @@
     public final LinearLayout usernameLayout;
 
     /**
-     * Runs the lookups in field order. The first missing id aborts the whole binding, so no partly
-     * bound instance escapes.
+     * Runs the lookups in field order and notes every id that is missing or holds a view of the
+     * wrong type. Only after the last lookup does it throw, naming all of them at once, so no
+     * partly bound instance escapes and one failed run shows every problem in the layout.
      */
     private FragmentGeneralBinding(View rootView) {
         // A ClassCastException here means fragment_general's root is not a SwipeRefreshLayout.
         root = (SwipeRefreshLayout) rootView;
-        // find's result is cast to the field's type at this assignment. If a view of another type
-        // sits under an id, construction fails with ClassCastException rather than at a later use.
-        aadharLayout = find(rootView, R.id.aadhar_layout);
-        currencyLayout = find(rootView, R.id.currency_layout);
-        currencySpinner = find(rootView, R.id.currency_spinner);
-        developerAccess = find(rootView, R.id.developer_access);
-        disableProfile = find(rootView, R.id.disable_profile);
-        district = find(rootView, R.id.district);
-        districtLayout = find(rootView, R.id.district_layout);
-        emailLayout = find(rootView, R.id.email_layout);
-        generalEmailId = find(rootView, R.id.general_email_id);
-        generalLayout = find(rootView, R.id.general_layout);
-        generalMobileNo = find(rootView, R.id.general_mobile_no);
-        generalName = find(rootView, R.id.general_name);
-        generalNoInternet = find(rootView, R.id.general_no_internet);
-        generalPassword = find(rootView, R.id.general_password);
-        generalSave = find(rootView, R.id.general_save);
-        generalUserName = find(rootView, R.id.general_user_name);
-        infoOne = find(rootView, R.id.info_one);
-        infoOneLayout = find(rootView, R.id.info_one_layout);
-        infoTwo = find(rootView, R.id.info_two);
-        infoTwoLayout = find(rootView, R.id.info_two_layout);
-        passwordLayout = find(rootView, R.id.password_layout);
-        referrals = find(rootView, R.id.referrals);
-        setupAadhar = find(rootView, R.id.setup_aadhar);
-        status = find(rootView, R.id.status);
-        updatePassword = find(rootView, R.id.update_password);
-        updateProfile = find(rootView, R.id.update_profile);
-        usernameLayout = find(rootView, R.id.username_layout);
+        // find checks each view against the field's type before returning it. A missing or
+        // mistyped id is recorded and leaves null, which never escapes because of the checks below.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        aadharLayout = find(rootView, R.id.aadhar_layout, LinearLayout.class, missing, mistyped);
+        currencyLayout = find(rootView, R.id.currency_layout, LinearLayout.class, missing, mistyped);
+        currencySpinner = find(rootView, R.id.currency_spinner, Spinner.class, missing, mistyped);
+        developerAccess = find(rootView, R.id.developer_access, TextView.class, missing, mistyped);
+        disableProfile = find(rootView, R.id.disable_profile, TextView.class, missing, mistyped);
+        district = find(rootView, R.id.district, TextView.class, missing, mistyped);
+        districtLayout = find(rootView, R.id.district_layout, LinearLayout.class, missing, mistyped);
+        emailLayout = find(rootView, R.id.email_layout, LinearLayout.class, missing, mistyped);
+        generalEmailId = find(rootView, R.id.general_email_id, TextView.class, missing, mistyped);
+        generalLayout = find(rootView, R.id.general_layout, LinearLayout.class, missing, mistyped);
+        generalMobileNo = find(rootView, R.id.general_mobile_no, TextView.class, missing, mistyped);
+        generalName = find(rootView, R.id.general_name, TextView.class, missing, mistyped);
+        generalNoInternet = find(rootView, R.id.general_no_internet, RelativeLayout.class, missing, mistyped);
+        generalPassword = find(rootView, R.id.general_password, EditText.class, missing, mistyped);
+        generalSave = find(rootView, R.id.general_save, Button.class, missing, mistyped);
+        generalUserName = find(rootView, R.id.general_user_name, TextView.class, missing, mistyped);
+        infoOne = find(rootView, R.id.info_one, TextView.class, missing, mistyped);
+        infoOneLayout = find(rootView, R.id.info_one_layout, LinearLayout.class, missing, mistyped);
+        infoTwo = find(rootView, R.id.info_two, TextView.class, missing, mistyped);
+        infoTwoLayout = find(rootView, R.id.info_two_layout, LinearLayout.class, missing, mistyped);
+        passwordLayout = find(rootView, R.id.password_layout, LinearLayout.class, missing, mistyped);
+        referrals = find(rootView, R.id.referrals, TextView.class, missing, mistyped);
+        setupAadhar = find(rootView, R.id.setup_aadhar, Button.class, missing, mistyped);
+        status = find(rootView, R.id.status, TextView.class, missing, mistyped);
+        updatePassword = find(rootView, R.id.update_password, TextView.class, missing, mistyped);
+        updateProfile = find(rootView, R.id.update_profile, TextView.class, missing, mistyped);
+        usernameLayout = find(rootView, R.id.username_layout, LinearLayout.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // With a single missing id the message is the same as before; further ids follow,
+            // separated by commas, and any mistyped ids are appended after them.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; ").concat(TextUtils.join("; ", mistyped));
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
     }
 
     /**
@@ -106,17 +125,27 @@
         return new FragmentGeneralBinding(inflater.inflate(R.layout.fragment_general, null, false));
     }
 
-    /** The child with that id; throws naming the id when the layout lacks it. */
-    private static <T extends View> T find(View rootView, int id) {
+    /**
+     * The child with that id as a type. Returns null after noting the id in missing when the
+     * layout lacks it, or in mistyped when the view under it is not a type.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing,
+            List<String> mistyped) {
         // findChildViewById searches the views below rootView and returns null when none has this
         // id.
-        T view = ViewBindings.findChildViewById(rootView, id);
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName turns the numeric id into its full resource name, so a missing
-            // R.id.status yields a message ending in id/status. The throw replaces the null
-            // return, which is what keeps every field non-null.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            // R.id.status is reported as a name ending in id/status. The constructor throws once
+            // all lookups have run, which is what keeps every field of a built instance non-null.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add("Wrong view type for ID: " + rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
